The callback that stores the post-login batch results has become hard to read and extend. Its success handler nests four levels deep, casts the same payload to a raw List again and again to look at its first element, and mixes per-type storage rules into one long branch. The completion and business-failure paths repeat the same "hand the collected ads to the result callback" block, and the log messages repeat a long shared prefix. The handler should read as a flat dispatch by payload type, with no change to what gets stored, logged or reported.

The success handler takes an Object, checks that it is an ApiResponse, checks isSuccess() and a non-null data, and then branches on the runtime type of data. For the List case it casts `(List) r.data` three separate times, once for the size check and once for each `get(0)` probe, and it handles the UserResIdsModel loop inline inside two more levels of if. Every branch sits four or five levels deep. None of it is wrong, but adding a new payload type means finding the right spot in that nesting, and the repeated raw casts hide the one fact that matters: a list is classified by its first element.

The two outer guards are plain preconditions. An object that is not an ApiResponse, or an unsuccessful response, or a null data, is ignored, and the comment says as much. I turn them into early returns so that the type dispatch sits at method level. I also read r.data once into a local, so every branch refers to the same value and no cast is repeated.

The list handling moves into its own private method that takes a `List<?>`, returns at once when the list is empty, and reads the first element into a local before it tests it against DepartMultiModel and UserResIdsModel. `isEmpty()` behaves exactly like `size() == 0` for any List, so an empty list is still dropped before anything looks at element 0. The unchecked casts to `List<DepartMultiModel>` and `List<UserResIdsModel>` stay as they are. They are equally unchecked in the current code, so I limit the suppression annotation to this one small method and do not spread it further.

The record-id caching gets its own method as well. Inside the loop I turn the record-type condition into a `continue` when it is not 1, and I read getResource_type() once into a local before the ternary. The mapping itself does not change: resource types 1 and 2 use getResource_id(), and every other type uses getId(). I keep the comment with its example. A row with record_type 1, resource_type 3 and id 7 calls `ShelfPresenter.cacheRecordId(7, record_id)` under both versions, and a row with record_type 2 is skipped under both. If the getters return boxed values, the local int unboxes the value just as the current `== 1` comparison does, so a null would fail at the same point.

The user-tag branch moves into a small method with a static helper for "non-null and non-empty". I still call getCustom() and then getCktag() before the check, in that order, rather than letting the short-circuit skip the second getter. The getters are probably plain field reads, but keeping both calls costs nothing and means I don't have to rely on that. The flag is still written only when at least one of the two lists has an element, and the comment about the tag request being left out of later batches stays with it.

The ADsV2, AvatarConfig and TtsListConfig branches are one or two lines each, so they stay inline in the dispatch. They only switch from r.data to the local. The Log.e tags and messages stay exactly as they are, including the different counts of '=' signs, because someone may be filtering on them.

The second piece of duplication is in the lifecycle methods. onFailure and onComplete both null-check subscriber.resultCallback and pass subscriber.accountPresenter.adsData to its onSuccess. I pull that into one private method that both paths call. I move the "adsData may still be null" comment onto that method, since it now holds for both paths. The comment in onFailure explaining that a failed request still reports onSuccess stays at the call site, because that is where the surprising choice is made. onError and onStart call different callback methods, onError and onPrepare, so they keep their own null checks. Folding them into a generic invoker would need a lambda or a functional interface the file does not use, and that would add more than it removes.

The four log lines all start with the same long prefix and differ only in their suffix. I put the prefix in a static final String constant, and each call appends its suffix: "请求失败" plus the message for onFailure and onError, "准备请求" for onStart, and "请求成功" for onComplete. The constant and the literal suffix are folded at compile time, so the logged text is byte-for-byte the same. Anything downstream that matches these tracking strings keeps working.

I thought about a different structure for the dispatch: a map from payload class to handler, or an instanceof chain over a small interface. Lists defeat that, because the class that matters is that of the first element, not the payload's own class. The extra machinery would also be out of proportion for six types in a package-private callback. A flat if/else chain with helpers for the two non-trivial cases is the smallest structure that stays readable and keeps the order of the checks visible.

Callers are not affected. UserInfoSubscriber constructs the callback with `new InitLoadCallback(this)` and passes it to requestAll. The constructor, the subscriber field and the five overridden methods keep their signatures and visibility. All new members are private, including the new constant, which is private static, so nothing outside the class can come to depend on them.

Some cases need care. An empty list returns before element 0 is read, both now and after the change. A list whose first element is neither of the two known models falls through with nothing stored, as it does today. A mixed list is still classified only by its first element, which the header comment already documents. A successful response with null data returns before any dispatch. onFailure still reports onSuccess with whatever adsData holds, possibly null, and onError still forwards the failure text unchanged.

A test should pin down that an empty list stores nothing. It should check that a UserResIdsModel list caches resource_id for types 1 and 2 and id for other types, and only for record_type 1. It should check that a UserTagModel with both lists null or empty leaves the flag untouched. It should check that onFailure and onComplete each call resultCallback.onSuccess exactly once with the current adsData and do nothing when resultCallback is null. And it should check that the logged strings equal the literal texts they had before.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 class InitLoadCallback extends ActivityRequestPresenter.RequestCallback<Object> {
+    private static final String LOG_PREFIX = "初始化-个人用户登录-其他关联接口";
+
     final UserInfoSubscriber subscriber;
 
     InitLoadCallback(UserInfoSubscriber subscriber) {
@@ -31,65 +33,84 @@
 
     @Override
     void onSuccess(Object result) {
-        if (result instanceof ApiResponse) {
-            ApiResponse r = (ApiResponse) result;
-            // Unsuccessful or empty responses are skipped here and do not fail the batch.
-            if (r.isSuccess() && r.data != null) {
-                if (r.data instanceof List) {
-                    if (((List) r.data).size() == 0) {
-                        return;
-                    }
+        if (!(result instanceof ApiResponse)) {
+            return;
+        }
+        ApiResponse r = (ApiResponse) result;
+        // Unsuccessful or empty responses are skipped here and do not fail the batch.
+        if (!r.isSuccess() || r.data == null) {
+            return;
+        }
+        Object data = r.data;
+        if (data instanceof List) {
+            storeList((List<?>) data);
+        } else if (data instanceof ADsV2) {
+            Log.e("TAG", "========ADsV2");
+            subscriber.accountPresenter.adsData = (ADsV2) data;
+        } else if (data instanceof UserTagModel) {
+            storeUserTags((UserTagModel) data);
+        } else if (data instanceof AvatarConfig) {
+            FusionField.avatarDisplay = ((AvatarConfig) data).showAvatar();
+        } else if (data instanceof TtsListConfig) {
+            FusionField.setTTSList(((TtsListConfig) data).getList());
+        }
+    }
 
-                    if (((List) r.data).get(0) instanceof DepartMultiModel) {
-                        Log.e("TAG", "=========DepartMultiModel");
-                        FusionField.departList = (List<DepartMultiModel>) r.data;
-                    } else if (((List) r.data).get(0) instanceof UserResIdsModel) {
-                        Log.e("TAG", "=========UserDataIds");
-                        List<UserResIdsModel> userResIdsModels = (List<UserResIdsModel>) r.data;
-                        for (UserResIdsModel userResIdsModel : userResIdsModels) {
-                            // Only records of type 1 are cached. Resource types 1 and 2 are keyed
-                            // by resource_id, and any other type by the row's own id; for example,
-                            // resource_type 3 with id 7 caches record_id under 7.
-                            if (userResIdsModel.getRecord_type() == 1) {
-                                int resourceId = (userResIdsModel.getResource_type() == 1 || userResIdsModel.getResource_type() == 2) ? userResIdsModel.getResource_id() : userResIdsModel.getId();
-                                ShelfPresenter.cacheRecordId(resourceId, userResIdsModel.getRecord_id());
-                            }
-                        }
-                    }
-                } else if (r.data instanceof ADsV2) {
-                    Log.e("TAG", "========ADsV2");
-                    subscriber.accountPresenter.adsData = (ADsV2) r.data;
-                } else if (r.data instanceof UserTagModel) {
-                    UserTagModel userTagModel = (UserTagModel) r.data;
-                    List<String> customList = userTagModel.getCustom();
-                    List<UserTagModel.CktagBean> recommendList = userTagModel.getCktag();
-                    if ((customList != null && customList.size() > 0) || (recommendList != null && recommendList.size() > 0)) {
-                        // Once any custom or recommended tag exists, the flag is set, and
-                        // UserInfoSubscriber leaves the tag request out of later batches.
-                        KeyValueStore.putBoolean("first_boot_has_tag", true);
-                    }
-                } else if (r.data instanceof AvatarConfig) {
-                    FusionField.avatarDisplay = ((AvatarConfig) r.data).showAvatar();
-                } else if (r.data instanceof TtsListConfig) {
-                    FusionField.setTTSList(((TtsListConfig) r.data).getList());
-                }
+    // Lists are told apart by their first element, so an empty list carries no type and is dropped.
+    @SuppressWarnings("unchecked")
+    private void storeList(List<?> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Object first = list.get(0);
+        if (first instanceof DepartMultiModel) {
+            Log.e("TAG", "=========DepartMultiModel");
+            FusionField.departList = (List<DepartMultiModel>) list;
+        } else if (first instanceof UserResIdsModel) {
+            Log.e("TAG", "=========UserDataIds");
+            cacheRecordIds((List<UserResIdsModel>) list);
+        }
+    }
+
+    private void cacheRecordIds(List<UserResIdsModel> userResIdsModels) {
+        for (UserResIdsModel userResIdsModel : userResIdsModels) {
+            // Only records of type 1 are cached. Resource types 1 and 2 are keyed
+            // by resource_id, and any other type by the row's own id; for example,
+            // resource_type 3 with id 7 caches record_id under 7.
+            if (userResIdsModel.getRecord_type() != 1) {
+                continue;
             }
+            int resourceType = userResIdsModel.getResource_type();
+            int resourceId = (resourceType == 1 || resourceType == 2) ? userResIdsModel.getResource_id() : userResIdsModel.getId();
+            ShelfPresenter.cacheRecordId(resourceId, userResIdsModel.getRecord_id());
         }
+    }
+
+    private void storeUserTags(UserTagModel userTagModel) {
+        List<String> customList = userTagModel.getCustom();
+        List<UserTagModel.CktagBean> recommendList = userTagModel.getCktag();
+        if (hasAny(customList) || hasAny(recommendList)) {
+            // Once any custom or recommended tag exists, the flag is set, and
+            // UserInfoSubscriber leaves the tag request out of later batches.
+            KeyValueStore.putBoolean("first_boot_has_tag", true);
+        }
+    }
+
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     void onFailure(String msg) {
-        AppLogger.getInstance().logToFileAndTrack("初始化-个人用户登录-其他关联接口请求失败" + msg);
-        if (subscriber.resultCallback != null) {
-            // A failed request still reports onSuccess, with adsData as far as it was filled, so
-            // initialisation goes on.
-            subscriber.resultCallback.onSuccess(subscriber.accountPresenter.adsData);
-        }
+        AppLogger.getInstance().logToFileAndTrack(LOG_PREFIX + "请求失败" + msg);
+        // A failed request still reports onSuccess, with adsData as far as it was filled, so
+        // initialisation goes on.
+        reportAds();
     }
 
     @Override
     void onError(String fail) {
-        AppLogger.getInstance().logToFileAndTrack("初始化-个人用户登录-其他关联接口请求失败" + fail);
+        AppLogger.getInstance().logToFileAndTrack(LOG_PREFIX + "请求失败" + fail);
         if (subscriber.resultCallback != null) {
             subscriber.resultCallback.onError(fail);
         }
@@ -97,7 +118,7 @@
 
     @Override
     void onStart() {
-        AppLogger.getInstance().logToFileAndTrack("初始化-个人用户登录-其他关联接口准备请求");
+        AppLogger.getInstance().logToFileAndTrack(LOG_PREFIX + "准备请求");
         if (subscriber.resultCallback != null) {
             subscriber.resultCallback.onPrepare();
         }
@@ -105,8 +126,12 @@
 
     @Override
     void onComplete() {
-        // adsData may still be null here if no ads response arrived.
-        AppLogger.getInstance().logToFileAndTrack("初始化-个人用户登录-其他关联接口请求成功");
+        AppLogger.getInstance().logToFileAndTrack(LOG_PREFIX + "请求成功");
+        reportAds();
+    }
+
+    // adsData may still be null here if no ads response arrived.
+    private void reportAds() {
         if (subscriber.resultCallback != null) {
             subscriber.resultCallback.onSuccess(subscriber.accountPresenter.adsData);
         }
